The profile header builds the user's name differently depending on where the data comes from. With cached data, a user with only a first name sees that name followed by the "no name" fallback text. After a server load, the same user sees only " - ", and a user with only a last name sees the word "null" before it. The header should show whatever name parts the user has, in the same way from both sources. A user with no name at all should get a single clear fallback, not a stray dash or a leading space.

Today the name in the header is set in two places with two different rules. In the cached branch of setupProfile, the text is the first name (or an empty string), a space, then the last name (or the fixed fallback "بدون نام"). In showProfile, a null or empty last name replaces the whole text with " - ". Otherwise the first and last names are joined with a space, with no check on the first name.

Both rules give poor results for partial names. Take a user whose first name is A and whose last name is null. From the cache the header reads A, a space, then the fallback, so the user's own first name sits next to a label saying they have no name. After a pull-to-refresh or a login event, the same user sees " - " and the first name is gone. Now take first name null and last name B. From the cache the header shows a space and then B. From the server, Java string concatenation gives "null B". Because setUserVisibleHint and the bus subscription reload often, the header can switch between these forms while the user watches.

I want one rule used by both paths. Each part is taken when it is non-null and non-empty, and the parts that remain are joined with a single space. When neither part remains, the header shows the fallback. For the fallback I keep the "بدون نام" literal the cached path already uses, rather than " - ". A dash tells the user nothing, and the existing text is already the app's wording for this case. I move it into a private static constant so it sits in one place, and the helper is the only code that reads it.

The helper is a private static method that takes the two name strings and returns the display text. I considered a method that takes the whole cached menu object and fills in the name, wallet and avatar in one go, since both paths repeat that work. But the code only reaches that object through loadMenu() and getResults(), and its type is never named here. A helper that takes plain strings avoids guessing at types and stays small. It also keeps this change about the name, which is the only part that actually differs. The wallet and avatar handling stay as they are.

I also trim each part before checking it for emptiness. A name stored as spaces would otherwise count as present, giving a header like "A " followed by blank space or, with both parts blank, a lone space. Trimming also drops stray leading or trailing whitespace from data entry, which seems a fair improvement for a header. Trimming the parts changes nothing for well-formed names.

The calls keep their context. In the cached branch, the helper is fed from userManager.loadMenu().getUser(), as before. That branch still assumes a non-null user, as the current lines do. Adding a null check there would be a separate guard and is not part of this task. In showProfile, the call stays inside the existing getUser() != null check, so a response without a user still leaves the name text unchanged, as the comment there says. The comments in both places describe the old rules, so I rewrite them to point at the shared helper and state the new behaviour. The comment about a null user in showProfile stays true.

Here are the cases under the new rule. First name A with last name null gives "A" from either source; before, it was A, a space and the fallback from the cache, and " - " from the server. First name null with last name B gives "B" from both, where the server path used to show "null B". A and B gives "A B" in both, as before. Both null gives "بدون نام" alone from both, instead of a leading space plus the fallback from the cache and " - " from the server; both empty gives it too, where the cache used to show a lone space. A last name of only spaces is treated like a missing one.

Only the text in txtName changes. The wallet text, the avatar loading and the call to saveMenu before the header update in showProfile stay as they are, and so do the click handlers. No stored format changes: saveMenu still receives the same results object, and the name is only formatted for display.

A test of the helper should cover these combinations: both present, each side missing as null, each side missing as an empty string, each side only whitespace, and both missing. It should check for a single space between parts and no leading or trailing spaces. A fragment-level test should then check that cached data and a showProfile call with the same names give the same header text. That check is the real purpose of this change.

One more point on the lint suppressions. setupProfile and showProfile are annotated with SetTextI18n because they pass concatenated strings to setText. After this change they pass a method result, so that warning probably no longer applies to the name lines. Still, the annotations are harmless, and dropping them is unrelated to the name rule, so I leave them.

@@ -86,6 +86,11 @@
     BasketStorage cacheManager;
 
     /**
+     * Shown in place of the name when the user has neither a first nor a last name.
+     */
+    private static final String NO_NAME = "بدون نام";
+
+    /**
      * Holds the sign-out dialog most recently created; the listener reads this field to dismiss
      * it.
      */
@@ -168,12 +173,10 @@
         // ask the presenter to load the profile.
         if (userManager.loadMenu() != null) {
 
-            // The name is the first name (or empty), a space, then the last name (or a fixed
-            // fallback text). So a null first name with last name B shows a space then B, and
-            // first name A with a null last name shows A, a space, then the fallback.
-            txtName.setText((userManager.loadMenu().getUser().getFirst_name() != null ? userManager.loadMenu().getUser().getFirst_name() : "") + " " +
-                    (userManager.loadMenu().getUser().getLast_name() != null ? userManager.loadMenu().getUser().getLast_name() : "بدون نام")
-            );
+            // The name follows the same rule as showProfile (see displayName), so a null first
+            // name with last name B shows B, and first name A with a null last name shows A.
+            txtName.setText(displayName(userManager.loadMenu().getUser().getFirst_name(),
+                    userManager.loadMenu().getUser().getLast_name()));
 
             // The wallet value is turned into a string before PriceFormatter formats it.
             txtWalletPrice.setText(PriceFormatter.formatPrice(String.valueOf(userManager.loadMenu().getWallet())));
@@ -197,11 +200,10 @@
         userManager.saveMenu(results.getResults());
 
         if (results.getResults().getUser() != null) {
-            // Unlike the cached path, a null or empty last name shows " - " whatever the first
-            // name is; otherwise first and last names are joined with a space, so A and B gives A
-            // B. A null user leaves the name text unchanged.
-            txtName.setText(results.getResults().getUser().getLast_name() == null || results.getResults().getUser().getLast_name().equals("") ?
-                    " - " : results.getResults().getUser().getFirst_name() + " " + results.getResults().getUser().getLast_name());
+            // Same rule as the cached path (see displayName): A and B gives A B, and a missing
+            // part is left out. A null user leaves the name text unchanged.
+            txtName.setText(displayName(results.getResults().getUser().getFirst_name(),
+                    results.getResults().getUser().getLast_name()));
         }
         // The wallet amount is updated even when the user object is null.
         txtWalletPrice.setText(PriceFormatter.formatPrice(String.valueOf(results.getResults().getWallet())));
@@ -212,6 +214,27 @@
 
     }
 
+
+    /**
+     * Builds the header name from the user's first and last names. Each part is trimmed and left
+     * out when null or empty; the remaining parts are joined with a single space. When neither
+     * part is left, NO_NAME is returned instead.
+     */
+    private static String displayName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return NO_NAME;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     @Override
     public void setPresenter(ProfilePresenter presenter) {
